Clearing a billing notice and resyncing reminders can leave the scheduler out of step with storage. `clearNotice` and `syncReminders` each start an independent background job, and nothing orders or separates the two. If a new notice is stored right after a clear, the late cancel can wipe the reminders just set for it. In the other direction, a resync still in progress can arm reminders for a notice that has just been cleared. Once the pending reminder jobs finish, the scheduler should match the stored notice, whatever order they ran in. Both calls must stay non-blocking.

`clearNotice` saves null under `noticeLock`, leaves the lock, and then starts a background job that calls `scheduler.cancel()`. `syncReminders` starts another background job that calls `scheduler.sync()`. The lock protects only the stored notice and the payment-issue cycle. Neither job knows about the other, and nothing decides which one reaches the scheduler first or stops them from overlapping.

The cause is that the cancel is an unconditional command based on a state that may be out of date when the job runs. At the time `clearNotice` returns, storage is empty and cancelling is right. By the time the job starts, a push may have stored a new notice and requested its own resync. I expect the scope to run on a multi-threaded dispatcher by default, so the launch order probably says little about the execution order.

Take a store that holds notice A. `clearNotice` empties it, then a push stores notice B and `syncReminders` is called. If the sync job runs first and the cancel job second, the present lines end with B in storage and nothing scheduled, so the user gets no reminder for B until something else triggers a resync. With the new lines, the job started by `clearNotice` calls `loadNotice()`, finds B, and calls `scheduler.sync()` instead of `scheduler.cancel()`. Both orders then end with the scheduler synced to B.

The opposite case needs mutual exclusion as well. Suppose a sync for A has already looked at the notice but has not finished arming its alarms when `clearNotice` empties the store. Today the cancel can complete in that gap, and the sync then arms reminders for A although storage is empty. Under `reminderMutex` the cancel job waits until the sync has finished. It then finds null and cancels, so nothing stays armed. Rereading the notice alone would not close this gap, because the reread would correctly find null while the other job was still working.

I considered doing the scheduler work inside `noticeLock`, because that would order everything with the storage writes. However, it would move the work onto the caller's thread, and a suspending call cannot be made inside `synchronized` anyway. Holding a monitor during scheduler work would also delay every push and dismissal that needs the lock. A coroutine `Mutex` keeps both public calls non-blocking and makes only the reminder jobs wait for each other.

The mutex alone is not enough either, because jobs may reach it in a different order from the one they were launched in. That is why the job in `clearNotice` chooses its action from storage rather than trusting that it comes first. When it finds a notice, I prefer a sync to doing nothing. The caller that stored the notice probably requests a sync of its own, but a second one should only repeat the same result, and this way the outcome does not depend on that request having been made. I still have to check that repeating `scheduler.sync()` is harmless.

Failures keep their present route. Both jobs still go through `launchGuarded`, and `withLock` releases the mutex when its block throws or is cancelled, so one failed sync does not block later jobs. If the notice cannot be read, `loadNotice()` probably gives null, and the job then cancels, which is what happens on every clear today. The cost is that a slow scheduler call now delays the next reminder job, though not the caller. A push that lands after the check but during the cancel is also covered, since its own sync waits for the mutex and runs afterwards.

A test should use a scope it controls and a fake scheduler that records its calls. One case clears A, stores B, runs the sync job before the clear job, and asserts that no cancel follows. Another suspends the fake inside `sync`, calls `clearNotice`, and asserts that `cancel` starts only after the sync completes. A third pins the plain case, where a clear with nothing stored afterwards still cancels exactly once.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -70,6 +72,13 @@
      */
     private val noticeLock = Any()
 
+    /**
+     * Lets only one reminder job use the scheduler at a time, so a cancel cannot complete in the
+     * middle of a resync. It is a coroutine mutex because the jobs may suspend, and it is separate
+     * from noticeLock so that storage writes never wait for the scheduler.
+     */
+    private val reminderMutex = Mutex()
+
     // Đã auto-hiện notice trong phiên này chưa.
     @Volatile private var autoShownThisSession = false
 
@@ -151,8 +160,16 @@
 
     override fun clearNotice() {
         synchronized(noticeLock) { storage.saveNotice(null) }
-        // The scheduler is cancelled in the background after the lock has been released.
-        launchGuarded { scheduler.cancel() }
+        // This runs in the background, so a push may have stored a new notice before the job
+        // starts. The notice is therefore read again: the scheduler is cancelled only if storage
+        // is still empty, and otherwise it is synced to the notice found there.
+        launchReminderJob {
+            if (loadNotice() == null) {
+                scheduler.cancel()
+            } else {
+                scheduler.sync()
+            }
+        }
     }
 
     override fun markAutoShown(notice: BillingNotice) {
@@ -237,7 +254,18 @@
     }
 
     override fun syncReminders() {
-        launchGuarded { scheduler.sync() }
+        launchReminderJob { scheduler.sync() }
+    }
+
+    /**
+     * Runs a block that touches the scheduler in the background, one at a time. Jobs may reach the
+     * mutex in a different order from the one they were launched in, so a block must act on the
+     * notice in storage when it runs and not on what was true when it was launched.
+     */
+    private fun launchReminderJob(block: suspend () -> Unit) {
+        launchGuarded {
+            reminderMutex.withLock { block() }
+        }
     }
 
     override fun onOfferAlarmDue() {
